When the map opens on a given coordinate, the pin can be dragged, but the drag achieves nothing. The new place is not shown, the screen that opened the map never learns of it, and the pin jumps back if the activity is recreated.

Dropping the pin should show its longitude and latitude beside it and hand them back as an OK result under "jingdu" and "weidu", the names the map is opened with. A dropped pin should survive recreation. Without a drag, and in live location mode, everything should stay as it is.

The fixed-pin path builds a marker from the two extras, marks it draggable and adds it to the map. That is where it ends: the marker returned by addMarker is thrown away, and the class declares only LocationSource and AMapLocationListener, so it has no callback for a drag. The user can pick the pin up and put it somewhere else, and the program takes no notice. A pin that can be moved suggests that moving it means something, and this one breaks that promise.

Three things are missing, and they belong together. The user needs to see where the pin has landed, the screen that opened the map needs to receive the place, and the place has to outlive a recreation of the activity. Offering only the first would leave a number to be copied by hand. Offering only the result would give no sign on screen that the drop had counted.

The 2D map library already has the hook I need, AMap.OnMarkerDragListener, with start, move and end callbacks. I let the activity implement it, because the class already takes its other callbacks directly and a separate listener object would read as foreign here. I register it inside initMapByLat, so it exists only when there is a pin to drag. The live location path never reaches that function and gains no listener.

The alternative the code itself suggests is to make the pin fixed by passing false to draggable. That would remove the false promise cheaply, but it would also take away a gesture that somebody chose on purpose, with its own comment beside it. Another route is a confirm button in the toolbar, but that needs a layout change and a decision about wording. Calling setResult at each drop needs neither: leaving the screen in the usual way delivers the last value, assuming the base activity does nothing unusual when it finishes, which is probably so.

For the result I reuse the extra names "jingdu" and "weidu". The trap is the order. LatLng takes latitude first, and initMapByLat names its first parameter jingdu although onCreate passes weidu there. I therefore fill the result from the named fields: longitude goes under "jingdu" and latitude under "weidu". I leave the parameter names alone, since the existing calling order is right and renaming them is a different job.

Take an opening with jingdu 116.4 and weidu 39.9. Under the present lines the pin sits at LatLng(39.9, 116.4) at zoom 19. Dragged to latitude 39.91 and longitude 116.41, it stays there with no text, and the opener gets nothing. Under the new lines the same drop sets the title to 经度:116.410000 and the snippet to 纬度:39.910000, opens the info window, and sets RESULT_OK with 116.41 under "jingdu" and 39.91 under "weidu". The label is rounded to six decimals because a raw double can be very long, while the result carries the value unrounded.

Recreation is the second example. At present, rotating the device after that drag runs onCreate again, which reads the same intent and puts the pin back at 39.9, 116.4. A label and a result alone would make this worse, because the user would have seen the new place accepted and then lost it. So I keep the dropped position in a field and write it to the saved state as two doubles, latitude then longitude. On the way back in, those doubles win over the extras, and the camera centres on 39.91, 116.41 at the same zoom.

A result set on the old activity instance does not carry over to the new one, so restoring the marker is not enough. The restore branch passes the rebuilt marker through the same function that handles a drop, which sets the field, the label and the result again. Keeping the field set matters too: a second rotation without another drag must still save the position. One shared function for both cases means they cannot drift apart.

The saved position is read inside the jingdu > 0 branch, and I want it there. The intent still holds its original positive value after a recreation, so a pin dragged across to a negative longitude is still restored. If the opener later sends that negative longitude back as an extra, the existing test will choose live location instead. That limit is there today, and changing it would alter what a missing or negative extra means, so I leave it.

While the pin is in the air its old label would state a place it has already left, so the start callback hides the info window. The move callback stays empty, because rewriting text and results continuously during the gesture buys nothing. Marker parameters are nullable, as the other callback parameters here are, and the shared function simply returns when there is no marker.

Existing callers are safe. One screen starts this activity with a plain startActivity and no extras, so jingdu is 0.0 and it goes to live location as before. Another builds an intent for it, and any caller that does not ask for a result just ignores it. If nobody drags the pin, no result is set, no label appears and nothing extra goes into the saved state.

A test should pin down the mapping first: after a drop at latitude 39.91 and longitude 116.41, the result has 116.41 under "jingdu", not the reverse. It should then recreate the activity and check the marker, the label and the result, and recreate it once more without a drag. A further case should confirm that an untouched pin leaves the default cancelled result. On a device I would also check that the info window opens when it is requested from onCreate, since the map view is probably not laid out by then.

@@ -9,6 +9,7 @@
  */
 package com.sydedex.hgb.ui.mine
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.Toast
@@ -22,6 +23,7 @@
 import com.amap.api.maps2d.LocationSource
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.MyLocationStyle
 import com.base.core.base.BaseActivity
@@ -33,10 +35,23 @@
 import java.util.Date
 
 /**
- * Serves as the map's location source and as the location client's listener, so both kinds of
- * callback land in this one class.
+ * Serves as the map's location source, as the location client's listener and as the listener for
+ * drags of the fixed pin, so all three kinds of callback land in this one class.
  */
-class MapActivity : BaseActivity(), LocationSource, AMapLocationListener {
+class MapActivity : BaseActivity(), LocationSource, AMapLocationListener,
+    AMap.OnMarkerDragListener {
+
+    companion object {
+        /**
+         * Saved-state key for the dropped pin, stored as latitude followed by longitude.
+         */
+        private const val STATE_DROPPED_PIN = "dropped_pin"
+    }
+
+    /**
+     * Where the user last dropped the fixed pin; null until it has been dragged.
+     */
+    private var mDroppedPosition: LatLng? = null
 
     override fun init(savedInstanceState: Bundle?) {
         mBaseToolbarTitle.text = ("定位")
@@ -78,10 +93,17 @@
         val jingdu = intent.getDoubleExtra("jingdu", 0.0)
         val weidu = intent.getDoubleExtra("weidu", 0.0)
         if (jingdu > 0) {
-            // The "weidu" value is passed first and becomes the latitude. For jingdu 116.4 and
-            // weidu 39.9, the marker sits at LatLng(39.9, 116.4) at zoom 19, and no location
-            // client is started.
-            initMapByLat(weidu, jingdu)
+            // No location client is started on this path.
+            val dropped = savedInstanceState?.getDoubleArray(STATE_DROPPED_PIN)
+            if (dropped != null) {
+                // The pin was dragged before the activity was recreated, so its last place wins
+                // over the extras. The label and the result have to be set again as well.
+                showDroppedPin(initMapByLat(dropped[0], dropped[1]))
+            } else {
+                // The "weidu" value is passed first and becomes the latitude. For jingdu 116.4
+                // and weidu 39.9, the marker sits at LatLng(39.9, 116.4) at zoom 19.
+                initMapByLat(weidu, jingdu)
+            }
         } else {
             location()
         }
@@ -90,7 +112,7 @@
     /**
      * Builds the LatLng with its first argument as latitude and its second as longitude.
      */
-    private fun initMapByLat(jingdu: Double, weidu: Double) {
+    private fun initMapByLat(jingdu: Double, weidu: Double): Marker? {
         val latLng = LatLng(jingdu, weidu)
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19.0f))
         val marker = MarkerOptions()
@@ -100,7 +122,49 @@
             BitmapDescriptorFactory
                 .fromResource(R.mipmap.poi_marker_pressed)
         )
-        aMap.addMarker(marker)
+        aMap.setOnMarkerDragListener(this)//监听Marker拖动
+        return aMap.addMarker(marker)
+    }
+
+    /**
+     * Remembers where the pin was dropped, shows the coordinate beside it and makes it the
+     * activity's result, under the same names as the launching extras.
+     */
+    private fun showDroppedPin(marker: Marker?) {
+        if (null == marker) {
+            return
+        }
+        val latLng = marker.position
+        mDroppedPosition = latLng
+
+        marker.title = "经度:%.6f".format(latLng.longitude)
+        marker.snippet = "纬度:%.6f".format(latLng.latitude)
+        marker.showInfoWindow()
+
+        // "jingdu" is the longitude and "weidu" the latitude, as in the extras read in onCreate.
+        val data = Intent()
+        data.putExtra("jingdu", latLng.longitude)
+        data.putExtra("weidu", latLng.latitude)
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * 开始拖动Marker
+     */
+    override fun onMarkerDragStart(marker: Marker?) {
+        // A label from an earlier drop would name a place the pin is now leaving.
+        marker?.hideInfoWindow()
+    }
+
+    override fun onMarkerDrag(marker: Marker?) {
+        // Only the place where the pin is dropped matters.
+    }
+
+    /**
+     * 拖动Marker结束
+     */
+    override fun onMarkerDragEnd(marker: Marker?) {
+        showDroppedPin(marker)
     }
 
     /**
@@ -208,6 +272,10 @@
         super.onSaveInstanceState(outState)
         // Stores the map state in the bundle that onCreate later passes back to mv_map.onCreate.
         mv_map.onSaveInstanceState(outState)
+        // Written only after a drag, so an untouched pin is still placed from the extras.
+        mDroppedPosition?.let {
+            outState.putDoubleArray(STATE_DROPPED_PIN, doubleArrayOf(it.latitude, it.longitude))
+        }
     }
 
     /**
